A merged cast device takes its name, friendly name and model name from whichever child device is discovered first, and keeps them for good. If a better-described child joins later, if a child is reported again under a new name, or if that first child disappears, the merged entry still shows the old text. Apps should be able to choose, when setting up merging, which member supplies these details, including by a simple preference order of child types, and the details should follow the current members. Without that choice, everything must behave as it does today, and existing construction calls must keep working.

When a child device matches no merged device, `onDeviceChanged` makes a copy with its own id and type, and then sets `name`, `friendlyName` and `modelName` on the copy from that child. This is the moment at which the merged device gets the text that a user would read in a device list. The child is simply the one that was reported first, so the text depends on discovery order, which the app does not control.

After that moment the details are frozen. When a second child is merged in, the code adds it to `mergedDevices` and calls `updateLastUsed`, which writes only `lastSeen`. When a known child is reported again, the stale member is swapped for the new object and `updateLastUsed` runs again. When a child leaves and others remain, only `updateSelected` and `updateConnected` run. None of these three paths touches the name.

Take a child of type "a" with id "x1" and name "Device-4f2a", followed by a child of type "b" with id "y7" and name "Living Room". If the merger accepts the pair, the merged device is called "Device-4f2a". If "x1" then leaves, the only remaining member is "y7", yet the merged device is still called "Device-4f2a". The user sees a name that no present member carries.

A single child shows the same problem. If "y7" is the only member and is reported again as "Bedroom", the member object inside the group is replaced by the new one, but the merged device keeps "Living Room". The fresh information is already in the group, and nothing carries it up to the merged device.

Which member describes the receiver best is a policy question, and this class already leaves its policies to the app through `DeviceMerger`. The obvious place would be a third method on that interface. I decide against it because every existing implementation would have to deal with it: a default body covers Kotlin implementers, but a Java implementer may still be forced to write the method, depending on how the module compiles interface defaults. A separate, optional `DetailsPicker` leaves `DeviceMerger` alone.

I also consider always following the members, for example by copying from the first one on each event. That would change names for apps that never asked for it, and it would be unstable. A refreshed member is removed and then added again, so it moves to the end of the set, and "the first member" becomes a different device after an ordinary refresh. The feature therefore has to be opt-in, and any ready-made rule must not depend on position.

`DetailsPicker` has one method, `pickDetails`, which receives the members and returns the device whose details should be shown. A null result means that the current details stay as they are. This differs from a fallback to the first member, and I prefer it because a picker with no opinion should not make the name jump. It is a `fun interface`, so a Kotlin app can pass a short lambda.

Most apps probably want to say only that one kind of child has better names than another, so I add `PreferredTypes`, which takes child types in order of preference. A listed type is ranked by its index, and an unlisted type gets `types.size`, which places it after every listed one but still lets it be used. Two members of equal rank are ordered by `id`, so with "y7" and "y9" of the same type "y7" wins, whichever of them was refreshed last.

With `PreferredTypes("b", "a")`, the first example changes as follows. The merged device starts as "Device-4f2a", because "x1" is the only member. When "y7" joins, type "b" has rank 0 and type "a" has rank 1, so the name becomes "Living Room". If "x1" leaves, the name stays correct. If "y7" leaves instead, "x1" is picked and the name returns to "Device-4f2a". In the second example, the refresh turns "Living Room" into "Bedroom".

The work is done in `updateDetails`, next to `updateLastUsed`. It returns at once when there is no picker, which is what keeps today's behaviour for everyone who does not opt in. It also returns when the three values already match, so a routine refresh does not produce a log line each time. When it does log, it uses the tag "MergingCastProvider", the same text as the `TAG` constant in `MergingCastConstants`. The copying itself moves into `copyDetails`, which the creation path also uses, so there is one definition of what counts as details. `lastSeen` stays out of it, because it has its own rule, the maximum over the members.

The position of the call matters when a child leaves. I run `updateDetails` before `updateSelected` and `updateConnected`, because those two may call `deselectDevice` or `markDisconnected`, and whoever hears about that should already see a name that belongs to a remaining member. The case where the last member leaves needs nothing, since that branch removes the merged device and returns, so a picker is never asked about an empty group from there. The creation path needs no call either, because a picker choosing among the members has only one to choose, and its details have just been copied.

Construction has to stay compatible. On `MergingCastProvider` the picker is a last parameter with a default of null, and `@JvmOverloads` keeps the three-argument constructor for Java. `Factory` ends in a vararg, so a trailing parameter would be awkward there for Java callers. I put the picker before the vararg in the primary constructor and add a secondary constructor with the old parameter list, which passes null. An existing call whose third argument is a `CastProviderFactory` still resolves to the old form.

One limit is worth stating. The merged device is changed in place, just as `lastSeen` is today, and I send no event for a pure change of details. Sending the added event again might look like a second device to a listener, so I would not reuse it for this. An app that reads the merged device again sees the new text. Changing the name should also be safe for lookups, since the merged device is found through its own id or the ids of its members, though it is worth checking that `name` takes no part in the equality of `CastDevice2`.

Tests should first pin down the default: without a picker, a join, a refresh and a removal all leave the three details as the first child set them. With `PreferredTypes("b", "a")` they should cover both examples above, in both discovery orders. Two members of equal rank should give the same name after either one is refreshed, an unlisted type should be used when it is all that remains, and a picker that returns null should leave the details unchanged. A last test should build `Factory` through both constructors.

@@ -5,7 +5,9 @@
  * add, remove, select or connect handlers. Those handlers keep each merged device's DeviceGroup of
  * member devices current, then recompute the merged device's selected and connected flags from its
  * members. Playing on a merged device goes through MergedPlayerFactory, which asks the merger to
- * pick one member and builds that member's player.
+ * pick one member and builds that member's player. An optional DetailsPicker chooses the member
+ * whose name, friendlyName and modelName the merged device shows; without one they stay those of
+ * the child that started the group.
  */
 package com.naver.prismplayer.player.cast
 
@@ -22,10 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("DEPRECATION")
-class MergingCastProvider(
+class MergingCastProvider @JvmOverloads constructor(
     private val context: Context,
     castProviders: List<CastProvider>,
-    private val merger: DeviceMerger
+    private val merger: DeviceMerger,
+    private val detailsPicker: DetailsPicker? = null
 ) : CastProvider {
 
     /**
@@ -35,12 +38,26 @@
     class Factory(
         private val context: Context,
         private val merger: DeviceMerger,
+        private val detailsPicker: DetailsPicker?,
         vararg factories: CastProviderFactory,
     ) : CastProviderFactory {
         private val factories = factories.toList()
 
+        /**
+         * Without a DetailsPicker, merged devices keep the details of their first child.
+         */
+        constructor(
+            context: Context,
+            merger: DeviceMerger,
+            vararg factories: CastProviderFactory,
+        ) : this(context, merger, null, *factories)
+
         override fun createProvider(): CastProvider =
-            MergingCastProvider(context, factories.map { it.createProvider() }, merger)
+            MergingCastProvider(
+                context,
+                factories.map { it.createProvider() },
+                merger,
+                detailsPicker)
     }
 
     /**
@@ -67,6 +84,39 @@
             devices: Collection<CastDevice2>,
             source: PlaybackSource?): CastDevice2?
 
+    }
+
+    /**
+     * Chooses the member whose name, friendlyName and modelName a merged device shows. It is asked
+     * again whenever a member joins, is reported anew, or leaves while others remain.
+     */
+    fun interface DetailsPicker {
+
+        /**
+         * Returning null leaves the current details of the merged device as they are.
+         */
+        fun pickDetails(devices: Collection<CastDevice2>): CastDevice2?
+
+    }
+
+    /**
+     * Picks the member whose type comes first in the given types. Members of other types are used
+     * only when no listed type is present.
+     */
+    class PreferredTypes(vararg types: String) : DetailsPicker {
+        private val types = types.toList()
+
+        // A refreshed member moves to the end of its group, so ties are settled by id, not by
+        // position.
+        private val order = compareBy<CastDevice2>({ rankOf(it) }, { it.id })
+
+        override fun pickDetails(devices: Collection<CastDevice2>): CastDevice2? =
+            devices.minWithOrNull(order)
+
+        private fun rankOf(device: CastDevice2): Int {
+            val index = types.indexOf(device.type)
+            return if (index < 0) types.size else index
+        }
     }
 
     /**
@@ -253,6 +303,7 @@
                     )
                     target.mergedDevices.add(device)
                     target.updateLastUsed()
+                    target.updateDetails()
                 } ?: let {
                     // new device
                     val targetDevice = device.copy(
@@ -260,10 +311,8 @@
                         type = type)
 
                     targetDevice.apply {
-                        this.name = device.name
+                        this.copyDetails(device)
                         this.lastSeen = device.lastSeen
-                        this.friendlyName = device.friendlyName
-                        this.modelName = device.modelName
                         // The group starts with the original child, not the copy, so the copy
                         // never appears among its own members.
                         this.userData = DeviceGroup(device)
@@ -281,6 +330,7 @@
                 }
                 group.mergedDevices.add(device)
                 group.updateLastUsed()
+                group.updateDetails()
 
                 // A child that appears while its merged device is selected is also selected in its
                 // own provider.
@@ -303,6 +353,8 @@
                     return
                 } else {
                     Logger.error("MergingCastProvider", "Child `${device.describeDevice()}` removed")
+                    // Details come first, so a change of the flags is reported with the new name.
+                    group.updateDetails()
                     group.updateSelected()
                     group.updateConnected()
                 }
@@ -364,6 +416,30 @@
     }
 
     /**
+     * Brings the details in line with the member chosen by detailsPicker. Without a picker, or
+     * when it picks none, the details stay as they are. No event is sent for the change.
+     */
+    private fun CastDevice2.updateDetails() {
+        val source = detailsPicker?.pickDetails(mergedDevices) ?: return
+        if (name == source.name
+            && friendlyName == source.friendlyName
+            && modelName == source.modelName) {
+            return
+        }
+        Logger.info(
+            "MergingCastProvider",
+            "Update details of `${describeDevice()}` from `${source.describeDevice()}`"
+        )
+        copyDetails(source)
+    }
+
+    private fun CastDevice2.copyDetails(source: CastDevice2) {
+        name = source.name
+        friendlyName = source.friendlyName
+        modelName = source.modelName
+    }
+
+    /**
      * Like updateConnected, this acts only on a change, calling selectDevice or deselectDevice on
      * the merged device itself.
      */
